If the request for a verification code fails, for example because there is no network, the password-recovery screen says nothing. The code button stays grey and counts down for the full 30 seconds, so the user waits for a code that was never sent and cannot retry. A failed request should show a clear error and make the button usable again straight away.

When the user asks for a code, the click handler starts `GetVCodeTask`, greys out `btnGetValidCode`, removes its listener and posts `timer`. Inside the task, `doInBackground` catches any exception from `HttpApi.getBeanByPullXml` and returns `result` as null. `onPostExecute` only acts when `result` is non-null. In that case it checks whether `args` is "2", shows the daily-limit text and sets `time = 1`. A null result falls straight through. So a network failure produces no message, and the countdown keeps going until `time` reaches 0. The comment in `doInBackground` even says this: the countdown runs its full course.

What I want is an else branch for the null case that does two things: say the request failed, and restore the button immediately. For the message, I'll add a new code to `alertError` next to the existing validation texts, with the text "获取验证码失败，请稍后重试". Putting it there keeps every error string in one switch and reuses the `setText` plus `VISIBLE` handling. Writing to `tvError` directly, as the "2" branch does, would be a second style for the same kind of error.

For the restore, the existing "2" branch sets `time = 1` and waits for the next tick. That leaves up to a second of delay. It also depends on a tick still being pending. If the response arrives after the countdown has already finished, `time` sits at 1 and the next countdown ends almost at once. Instead I'll call `handler.removeCallbacks(timer)`, set `time = 1`, and `handler.post(timer)`. The tick runs right away, decrements to 0, and goes through the timer's own restore branch. That branch sets the text back, turns the button green, attaches a new `OnViewClickListener` and resets `time` to 30. This reuses the restore code in `timer` without copying it, and it works whether the countdown is still running or already done. I'm leaving the "2" branch alone, because a limit reply is a deliberate server answer and changing its timing is not part of this task.

Some examples. Say the request fails while the label shows "(重新发送27)". Today nothing appears, and the button stays disabled for about 27 more seconds before it reads "获取验证码" again. With the new branch, `tvError` shows the failure text at once and the button reads "获取验证码" in green with a listener attached, with `time` back at 30. A later click then starts a normal 29..1 countdown. If a non-null result has an `args` other than "2", behaviour is unchanged, because the new branch only covers a null result.

The comment in `doInBackground` has to be updated, since onPostExecute will no longer do nothing on failure. A test should cover a failing code request on this fragment and check three things: the error text is visible, the button is clickable again without waiting, and a second request counts down from 29 as before.

@@ -190,6 +190,10 @@
 		case 5:
 			errMsg = "请输入至少6位新密码";
 			break;
+		// 6 is what GetVCodeTask passes when the code request gets no answer.
+		case 6:
+			errMsg = "获取验证码失败，请稍后重试";
+			break;
 		// -1 is what StartFindPassword passes when the server does not confirm the reset; it shows
 		// the same text as code 3.
 		case -1:
@@ -391,8 +395,8 @@
 			map.put("phone", phone);
 			map.put("codetype", "2");
 			try {
-                // As in StartFindPassword, a failed request leaves result null, and onPostExecute
-                // then does nothing, so the countdown runs its full course.
+                // As in StartFindPassword, a failed request leaves result null; onPostExecute then
+                // reports the failure and ends the countdown so the user can ask again.
                 result = HttpApi.getBeanByPullXml(map, PhoneCodeStatus.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,6 +424,14 @@
 				} catch (Exception e) {
 				}
 
+			}else{
+				alertError(6);
+				// Dropping any pending tick and running timer at once with time 1 restores the
+				// button now, whether or not the countdown is still running; the tick itself
+				// resets time to 30 for the next request.
+				handler.removeCallbacks(timer);
+				time = 1;
+				handler.post(timer);
 			}
 		}
 	}
